Building the province, city and county picker lists takes far more allocations than it needs. The full province list can run to thousands of entries, and the build runs on the subscriber's success callback. Every province, every city without counties, and the leading "不限" slots each get their own fresh "不限" object and their own one-entry list. The outer lists also grow step by step even though the province count is known up front. The result should have exactly the same shape and names, with far less allocation and copying on this path.

When a province list arrives, `getPickerViewData` builds three parallel lists: `options1Items` for provinces, `options2Items` for the cities of each province, and `options3Items` for one county list per city. Every level starts with a "不限" entry so that index 0 means "no restriction" and real entries start at index 1. The structure is right. The cost of building it is the problem.

Look at how "不限" is produced. The index-0 province gets a fresh `AddressData` named "不限" and its own one-entry city list. That city gets its own one-entry county list with another fresh "不限". Then, inside the loop, every real province repeats the same work: a new `anyCity`, a new `anyCityCounties` list and a new `anyCityCounty`. Every city whose `county` is null also gets a new `ArrayList` holding yet another new "不限". The two branches of the `city.county == null` test are almost identical. Both create a list and put a fresh "不限" in it, and only one of them then appends the real counties.

On current JDKs, an `ArrayList` built with the no-argument constructor allocates a ten-slot backing array on its first `add`. So each of those one-element lists costs a list object, a ten-slot array and an `AddressData`, just to say "不限". The work grows with the number of provinces plus the number of county-less cities, and it happens on the callback that delivers the province data.

The three outer lists also start at the default capacity. They then regrow through several copies as provinces are appended. The final size is already known: one entry per province plus the leading "不限". In the null case, `options1Items` ends with one entry and `options2Items` and `options3Items` end with two.

My fix has two parts. First, I create the "不限" entry once per call, together with one single-entry list holding it and one single-entry list holding that list. I use these shared instances everywhere the old code made a fresh copy. That covers index 0 of all three lists, the null-data branch, the first city and first county list of every province, and the whole city and county structure of a province whose `city` is null. Second, I give the three outer lists an exact initial capacity: `data.size() + 1` when data is present, and 2 when it is null.

I use `Collections.singletonList` for the shared lists. It is the cheapest standard single-element list and needs no backing array. Those shared lists are unmodifiable, so sharing them is only safe if nothing adds to them later. Within this method that holds. Entries are only added to lists created fresh for a province or city, and the shared lists are never the target of an `add` after construction. All three outer lists are locals of a `void` method, so nothing outside changes them either. I state this in the method comment and in the class header, so anyone who later hands these lists to a view knows that some inner lists are shared and read-only.

I also consider presizing `cities` and each county list from the input sizes. The loops only iterate over `province.city` and `city.county`, and nothing here tells me whether those are collections or arrays. `data`, though, is declared `List<Province>`, so `data.size()` is safe. I therefore presize only the outer lists and leave the inner ones at default capacity. Their growth is modest compared with the per-"不限" waste.

Sharing one `AddressData` for every "不限" slot gives up one thing: the entries are no longer distinct objects. Nothing in the method mutates an `AddressData` after its `name` is set, and the picker only needs to read names, so that is acceptable. I keep the original construction style, a no-argument constructor followed by assigning `name`. The comment that `id` stays null on every `AddressData` built in this method therefore remains true for the shared entry.

For the province loop, I replace the unconditional build of `cities` and `countiesByCity` with an explicit branch. A null `city` takes the shared lists. Otherwise fresh lists are created, seeded with the shared "不限" entry and the shared one-entry county list, and filled by the existing city loop. The city loop stays at its current indentation, now inside the `else` instead of the old `if (province.city != null)`, so its body and closing braces do not move. For counties, the null case collapses to assigning the shared list. The non-null case keeps its fresh list, the leading "不限" and the unchanged loop over `city.county`, so counties still follow the input order.

Here is an example: two provinces, A with `city == null` and B with two cities, the first with `county == null` and the second with three counties. Today the result has `options1Items` of size 3. A's cities are ["不限"] with one county list ["不限"]. B's cities are ["不限", first, second] with county lists of sizes 1, 1 and 4. Building this creates separate "不限" objects and separate one-entry lists for index 0, for A and for B's first slot. It also creates another list and "不限" for B's county-less city. After the fix, the sizes and names are identical. A's entries in `options2Items` and `options3Items` are the shared lists, B's leading slots point at the shared entry and list, and B's first city reuses the shared county list. Only B's `cities`, B's `countiesByCity` and the second city's county list are new `ArrayList`s. By my count, that is eleven `ArrayList`s and sixteen `AddressData` before, and three `ArrayList`s, two `singletonList`s and eight `AddressData` after.

With null data, the current code yields `options1Items` of one "不限" entry, and `options2Items` and `options3Items` of two entries each. The extra entries come from the null branch. I keep that shape exactly. The second entry of each list is now the shared list rather than a fresh copy, and the presized capacity of 2 matches the two entries exactly.

The other methods are unaffected. `_onNext` still hides the loading indicator before building, and `_onError` still hides it and shows the message. Callers construct the subscriber with a view exactly as before, and its constructor and public methods keep their signatures. The only new import is `java.util.Collections`.

A test should pin down that the shapes stay aligned. `options2Items` and `options3Items` should have one entry per `options1Items` entry, except in the null case. Each province's `countiesByCity` should have the same size as its `cities`, index 0 should be "不限" at every level, and county order should follow the input. The inputs that matter are a null province list, a province with null `city`, a city with null `county`, and a city with several counties. The lists stay local to this method, so a test can check these shapes only once they are passed on. Until then, it can at least confirm that building from such inputs does not throw and that `hideLoading` is still called.

@@ -4,7 +4,8 @@
  * view. For a non-null list the three lists run in parallel: entry i of `options2Items` holds the
  * cities of province i in `options1Items`, and entry i of `options3Items` holds one county list
  * per city of that province. Every level starts with a "不限" entry, so real provinces, cities and
- * counties sit from index 1.
+ * counties sit from index 1. Within one build the "不限" entry and the one-entry "不限" lists are
+ * shared instances, and those shared lists are read-only.
  */
 package com.vellavio.pvm.common;
 
@@ -14,6 +15,7 @@
 import com.vellavio.pvm.view.PvSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSubscriber extends BaseSubscribe<List<Province>> {
@@ -49,39 +51,30 @@
 
 
     private void getPickerViewData(List<Province> data) {
-        List<AddressData> options1Items = new ArrayList<>();
-        List<List<AddressData>> options2Items = new ArrayList<>();
-        List<List<List<AddressData>>> options3Items = new ArrayList<>();
+        // One "不限" entry, one single-entry list of it and one single-entry list of that list are
+        // shared across this build instead of being created again for every province and every
+        // county-less city. Nothing adds to them after they are built, so read-only lists suffice.
+        AddressData any = new AddressData();
+        any.name = "不限";
+        List<AddressData> anyOnly = Collections.singletonList(any);
+        List<List<AddressData>> anyCountiesByCity = Collections.singletonList(anyOnly);
+
+        // One slot per province plus the leading "不限"; the null case ends with two entries in
+        // options2Items and options3Items.
+        int capacity = data == null ? 2 : data.size() + 1;
+        List<AddressData> options1Items = new ArrayList<>(capacity);
+        List<List<AddressData>> options2Items = new ArrayList<>(capacity);
+        List<List<List<AddressData>>> options3Items = new ArrayList<>(capacity);
 
         // The "不限" province at index 0 gets one "不限" city and, under it, one "不限" county, keeping
         // index 0 aligned across all three lists.
-        AddressData anyProvince = new AddressData();
-        anyProvince.name = "不限";
-        options1Items.add(anyProvince);
-        List<AddressData> anyProvinceCities = new ArrayList<>();
-        AddressData anyProvinceCity = new AddressData();
-        anyProvinceCity.name = "不限";
-        anyProvinceCities.add(anyProvinceCity);
-        List<List<AddressData>> anyProvinceCountiesByCity = new ArrayList<>();
-
-        List<AddressData> anyProvinceCounties = new ArrayList<>();
-        AddressData anyProvinceCounty = new AddressData();
-        anyProvinceCounty.name = "不限";
-        anyProvinceCounties.add(anyProvinceCounty);
-        anyProvinceCountiesByCity.add(anyProvinceCounties);
-
-        options2Items.add(anyProvinceCities);
-        options3Items.add(anyProvinceCountiesByCity);
+        options1Items.add(any);
+        options2Items.add(anyOnly);
+        options3Items.add(anyCountiesByCity);
 
         if (data == null) {
-            List<AddressData> counties = new ArrayList<>();
-            counties.add(new AddressData("不限"));
-            List<List<AddressData>> countiesByCity = new ArrayList<>();
-            countiesByCity.add(counties);
-            options3Items.add(countiesByCity);
-            List<AddressData> cities = new ArrayList<>();
-            cities.add(new AddressData("不限"));
-            options2Items.add(cities);
+            options3Items.add(anyCountiesByCity);
+            options2Items.add(anyOnly);
         } else {
             // Example: provinces A and B give `options1Items` of size 3, with A at 1 and B at 2.
             // `options2Items` and `options3Items` each gain one entry per province in the same
@@ -93,39 +86,32 @@
                 addressData.name = province.name;
                 options1Items.add(addressData);
                 //--市
-                List<AddressData> cities = new ArrayList<>();
-
-                // countiesByCity starts with a "不限" county list so that it lines up with the "不限"
-                // city at cities index 0.
-                List<List<AddressData>> countiesByCity = new ArrayList<>();
-                AddressData anyCity = new AddressData();
-                anyCity.name = "不限";
-                cities.add(anyCity);
-                List<AddressData> anyCityCounties = new ArrayList<>();
-                AddressData anyCityCounty = new AddressData();
-                anyCityCounty.name = "不限";
-                anyCityCounties.add(anyCityCounty);
-                countiesByCity.add(anyCityCounties);
+                List<AddressData> cities;
+                List<List<AddressData>> countiesByCity;
                 // A province whose `city` is null gets only the "不限" city and its one-entry county
-                // list.
-                if (province.city != null) {
+                // list, taken from the shared lists rather than built again.
+                if (province.city == null) {
+                    cities = anyOnly;
+                    countiesByCity = anyCountiesByCity;
+                } else {
+                    cities = new ArrayList<>();
+                    // countiesByCity starts with a "不限" county list so that it lines up with the
+                    // "不限" city at cities index 0.
+                    countiesByCity = new ArrayList<>();
+                    cities.add(any);
+                    countiesByCity.add(anyOnly);
                     for (City city : province.city) {
                         AddressData addressData1 = new AddressData();
                         addressData1.name = city.name;
                         cities.add(addressData1);
                         List<AddressData> counties;
-                        // A city with county == null still gets a one-entry "不限" list, which keeps
-                        // countiesByCity the same size as cities.
+                        // A city with county == null still gets the shared one-entry "不限" list,
+                        // which keeps countiesByCity the same size as cities.
                         if (city.county == null) {
-                            counties = new ArrayList<>();
-                            AddressData anyCounty = new AddressData();
-                            anyCounty.name = "不限";
-                            counties.add(anyCounty);
+                            counties = anyOnly;
                         } else {
                             counties = new ArrayList<>();
-                            AddressData anyCounty = new AddressData();
-                            anyCounty.name = "不限";
-                            counties.add(anyCounty);
+                            counties.add(any);
                             // Counties keep the order of the input list, placed after the leading
                             // "不限".
                             for (County county : city.county) {
